The text form of a pending email entry leaves out the user number and the sent marker. A logged or displayed entry therefore cannot show which user it belongs to or whether it has been marked as sent. Pending entries are listed per user, so both values matter when reading that output. The text form should include them, and equality should stay as it is today.

Right now toString builds its text with a ToStringBuilder and appends four fields: eaEmail, eaConfirmationId, eaIsOperatorEmail and created. The comment above it says userNum and isSent are left out to match the fields equals uses. That is a tidy symmetry, but it is not what someone reading the output needs. Pending entries are fetched per user, and userNum is the one value that ties an entry back to its owner. isSent is the only field that says how far the entry has got. Without those two, a line in a log or a debugging view shows an address and a token but not whose it is or what state it is in.

I considered leaving toString alone and printing the two values wherever entries get logged. That would repeat the same formatting at every call site, and any place that just prints the object would still lose the information. The text form belongs to the record, so the record should produce the full picture. Changing equals and hashCode to match is out of scope. The header comment notes that isSent is excluded from hashing, so flipping it does not disturb a set. I keep that behaviour exactly, and I only decouple the printed form from the compared fields.

The new order puts userNum first, because it reads like an owner key. The four existing fields follow in their current order, and isSent comes last. That way anyone used to the old output finds the familiar part unchanged in the middle. Both new values are primitives (a long and an int), so they never print as the builder's null text. They always show a number, 0 when unset. The builder call and its default style stay the same, so the class-name and identity prefix and the bracket layout do not change.

Two comments become wrong and need mending. The javadoc on toString currently claims the string form matches equals, and I rewrite it to say that every field is listed and that two entries can print differently yet still be equal. The file header describes equals and hashCode in detail, and I add a sentence there so a reader does not assume the printed form and equality use the same fields.

As an example, take an entry with userNum set to 7 and eaIsOperatorEmail set to 1, with nothing else set. Today it prints as the class prefix followed by [eaEmail=<null>,eaConfirmationId=<null>,eaIsOperatorEmail=1,created=<null>]. After the change it prints [userNum=7,eaEmail=<null>,eaConfirmationId=<null>,eaIsOperatorEmail=1,created=<null>,isSent=0]. Setting isSent to 1 changes the printed text but not equals or hashCode. A test should pin down three things: the userNum=7 and isSent= fragments appear, the fields come in that order, and two entries that differ only in userNum are still equal.

@@ -4,7 +4,8 @@
  * RZSMUserEmailAddr.initByPending reads userNum, eaEmail and eaIsOperatorEmail from it. equals and
  * hashCode use eaEmail, eaConfirmationId, eaIsOperatorEmail and created, leaving out userNum and
  * isSent. As a result, changing isSent does not alter the hash of an instance already held in a
- * set.
+ * set. toString, unlike equals, shows every field, including userNum and isSent, so the printed
+ * form of two equal entries can still differ.
  */
 package com.brarovel.sp.model;
 
@@ -80,14 +81,19 @@
 
 
 	/**
-	 * userNum and isSent are left out of the string form, matching the fields used by equals.
+	 * Lists every field, including userNum and isSent, so a printed entry shows which user it
+	 * belongs to and whether it has been marked as sent. equals still compares only eaEmail,
+	 * eaConfirmationId, eaIsOperatorEmail and created, so two entries can print differently
+	 * and still be equal.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this)
+				.append("userNum", getUserNum())
 				.append("eaEmail", getEaEmail())
 				.append("eaConfirmationId", getEaConfirmationId())
 				.append("eaIsOperatorEmail", getEaIsOperatorEmail())
-				.append("created", getCreated()).toString();
+				.append("created", getCreated())
+				.append("isSent", getIsSent()).toString();
 	}
 
 	/**
